When the team screen fails to load, the user has no way to recover. If the standings request fails, a toast says to try again later, but the only way to try again is to leave the screen and reopen it. If the fixtures request fails, nothing is shown at all and the schedule page just stays empty.

Wanted: whenever either request fails, the screen should tell the user and offer to load again in place. Whatever did arrive should still be shown. This matters most on flaky mobile connections, where a second attempt usually works.

Today `WebTask` runs both fetches in `doInBackground`, and `onPostExecute` handles the two responses separately. A non-null `fixturesRes` goes through `getFixtures` into `StandalonePage.refresh`, and a null one is silently ignored. A non-null `standingsRes` is parsed into the static `data` list and `Standings.refresh()` is called. Only in the standings `else` branch does a long toast appear, with the text "Something went wrong, server might be down, please try again later." So the only failure message covers just one of the two fetches, and it gives the user nothing to act on.

Here is what the present lines give for some concrete outcomes. If fixtures arrive but standings come back null, the schedule is filled and the toast appears, and the table stays empty for good. If fixtures come back null but standings arrive, the table is filled, no message appears, and the schedule page stays empty with no explanation. If both are null, the user sees the toast and two empty pages. In none of these cases can the user ask for another attempt without leaving the activity.

I want one failure path that covers both responses. In `onPostExecute` I keep the two successful branches exactly as they are, so partial data is still shown. I drop the toast from the standings `else`. After both branches, if `fixturesRes == null || standingsRes == null`, I call a new private method that shows an `AlertDialog`. It carries the same message text and has two buttons: "Retry", which dismisses the dialog and runs `new WebTask().execute()`, and "Close", which only dismisses it.

With the new lines, the first case fills the schedule and shows the dialog. The second fills the table and now also shows the dialog, where before it showed nothing. The third shows the dialog over two empty pages. Tapping Retry brings up the "Loading..." progress dialog again and fetches both feeds.

I retry both fetches instead of only the failed one. `WebTask` already does both in one go, and splitting it would mean reworking the task for little gain. Refetching a response that succeeded is harmless. On the UI side, `StandalonePage.refresh` simply receives the same list again. For standings, `onPreExecute` clears the static `data` before each run, so a retry does not duplicate rows when `parseStandings` appends. The Standings fragment was handed that same `data` list in `onCreate`, so it probably picks up the new rows on `Standings.refresh()` just as it does on the first load.

A dialog beats keeping the toast and adding a button to the layout. A toast cannot hold an action. A new button would mean touching the layout resource and deciding where it sits among the pager and menus, while the dialog can live entirely in this class. I keep the message text unchanged so users see familiar wording. The "try again later" phrasing sits slightly oddly next to a Retry button, but the text is left as it is.

The edge case that matters most is lifecycle. `WebTask` is an `AsyncTask`, so `onPostExecute` can run after the user has already backed out of the screen. Showing a dialog on a finishing activity throws a bad-token error. The new method therefore returns early when `isFinishing()` is true, and in that case the user simply sees nothing, since they have left. I also keep the dialog in a field, `errorDialog`, and override `onDestroy` to dismiss it if it is still showing. Otherwise a configuration change or finish while the dialog is open would leak its window. Calling `super.onDestroy()` after the dismissal keeps the usual order.

There is no risk of two error dialogs stacking. Retry dismisses the dialog before starting the next task, and a new dialog can only appear from that task's `onPostExecute`. Close just dismisses it, and the screen stays as it is, with whatever data arrived. The existing `ProgressDialog` handling in `onPreExecute` and `onPostExecute` is untouched. The `Toast` import stays, since removing imports is out of scope here.

Two comments have to be corrected. The one inside `onPostExecute` says a null fixtures response skips the refresh "with no message" and that only a null standings response shows the toast. Both statements become false, so it now says that whatever arrived is still shown and either null response brings up one dialog offering to fetch both again. The class header describes the flow of loading and publishing results, so I add a sentence there about the retry dialog. `MatchEvents` keeps setting `TeamDetail.teamObj` and starting the activity with a bare intent. Nothing in this change touches that contract or the static `refresh` calls the page fragments rely on.

A test should cover these points. When fixtures fail and standings succeed, the table is filled and the dialog is shown. When standings fail, the schedule is filled and the dialog is shown. When both succeed, no dialog appears. Tapping Retry starts a new task and, after a successful second response, leaves `data` with exactly one copy of each row. When the task finishes after the activity is finishing, no dialog is created.

@@ -5,11 +5,14 @@
  * starts `WebTask`, which fetches fixtures and standings for the team's league on a background
  * thread. Back on the UI thread, `getFixtures` keeps only this team's matches, sorted by start
  * time, and `parseStandings` fills the static `data` list sorted by group. Both results are then
- * pushed to the page fragments through their static `refresh` methods.
+ * pushed to the page fragments through their static `refresh` methods. If either fetch fails, a
+ * dialog offers to run `WebTask` again; whatever did arrive is still shown.
  */
 package landator.soccer.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -114,9 +117,8 @@
 			} catch (Exception err) {
 			}
 
-			// The two responses are handled separately: a null fixtures response skips the
-			// schedule refresh with no message, and only a null standings response shows the
-			// toast.
+			// The two responses are handled separately, so whatever arrived is still shown; if
+			// either one is null, a single dialog offers to fetch both again.
 			if (fixturesRes != null) {
 				StandalonePage.refresh(getFixtures(fixturesRes));
 			}
@@ -124,11 +126,9 @@
 				parseStandings(standingsRes);
 				Standings.refresh();
 
-			} else {
-				Toast.makeText(
-						TeamDetail.this,
-						"Something went wrong, server might be down, please try again later.",
-						Toast.LENGTH_LONG).show();
+			}
+			if (fixturesRes == null || standingsRes == null) {
+				showLoadError();
 			}
 		}
 	}
@@ -286,6 +286,34 @@
 	}
 
 	/**
+	 * Tells the user that loading failed and offers to start `WebTask` again, which fetches both
+	 * fixtures and standings. Skipped when the activity is already finishing, since a dialog
+	 * cannot be shown then.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Something went wrong, server might be down, please try again later.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						new WebTask().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
 	 * Each entry in `items` is one competition group. Each team in it becomes a `Standing` whose
 	 * played, points and rank come from `stats.all`, and whose group is the competition name. Any
 	 * JSON error stops the parse and skips the sort, leaving the rows added so far unsorted. For
@@ -509,10 +537,23 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * This screen's own drawer; button1 opens or closes it.
 	 */
 	SlidingMenu drawer;
+	/**
+	 * The retry dialog from `showLoadError`, kept so `onDestroy` can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * `menuButton` is the only view with this activity as its click listener; the id check ignores
 	 * any other source.
